A download handed to the system DownloadManager cannot be stopped through the updater: the cancel flag means nothing to that job, so it carries on after the user backs out. Callers need a way to cancel the recorded job from the moment its start is reported, and to learn whether anything was cancelled. A download that has already finished must keep its file.

The only cancel control on the class is the static downloadCancelled flag, and its comment promises that setting it stops a running download. That is too broad. Once downloadManager.enqueue(request) has returned, the transfer belongs to a system service that never looks at a static field in this process. DownloadThread sets the flag, yet it passes false for cancelable when it calls downloadApk, which is probably the route that ends in this enqueue. For that route, setting the flag changes nothing.

What can stop such a job is DownloadManager.remove, given the id that is saved in DownloadIdHolder. I want this as a separate static method, cancelEnqueuedDownload, and not as a second meaning of the flag. A volatile boolean has no context and cannot trigger a call to the service, so honouring it would take something polling in the background. The flag keeps its role for streamed downloads, and its comment should say so and point to the new method.

Calling remove blindly would be wrong, because it deletes the downloaded file as well, whether partial or complete. If the job has just succeeded, a late cancel would throw away a finished APK. So the method queries by id and restricts the status to paused, pending or running, and it removes the job only when a row comes back. It then resets the stored id to 0 and returns true. With no stored id, or with a job that has succeeded or failed, it returns false and leaves both the job and the id alone. A job that completes between the query and the removal can still lose its file; that window is small and I accept it.

The order at the end of the enqueue code matters too. Today onStart runs before the id is saved. Say the holder contains 0 and the new job gets id 42: a listener that cancels inside onStart would find 0, cancel nothing, and 42 would be stored afterwards while the job runs on. Merely swapping the two calls fixes it: the holder has 42 when onStart runs, the cancel removes job 42 and writes 0, and nothing overwrites that 0 later. A listener still receives the same id; the one difference it could notice is that the holder is already up to date during the callback.

Cancelling calls no method of DownloadCallback, so the return value is how a caller finds out, and the method comment should state that. Existing callers keep compiling, though DownloadThread only benefits once it calls the new method. A test should pin down four cases: id 0 gives false; a running job 42 gives true, with remove called and the id back at 0; a successful job 42 gives false, with no removal and the id still 42; and a cancel from within onStart leaves the id at 0.

@@ -41,7 +41,8 @@
 import okhttp3.Response;
 
 public class ApkUpdater {
-    // Set from outside to stop a running download.
+    // Set from outside to stop a running streamed download. A DownloadManager job does not see
+    // this flag; it is stopped with cancelEnqueuedDownload.
     public static volatile boolean downloadCancelled;
 
     /**
@@ -239,10 +240,38 @@
         request.setDestinationUri(Uri.fromFile(file));
 
         id = downloadManager.enqueue(request);
+        // Saved so that the next call can find this job and reuse it. This comes before onStart,
+        // so that the callback can already cancel the job.
+        DownloadIdHolder.setDownloadId(id);
         callback.onStart(id);
-        // Saved so that the next call can find this job and reuse it.
-        DownloadIdHolder.setDownloadId(id);
         Log.e(StringDecoder.decode(""), StringDecoder.decode("") + id);
+    }
+
+    /**
+     * Stops the recorded DownloadManager job if it is paused, pending or running, and forgets its
+     * id. Returns true only if such a job was removed; no DownloadCallback method is called.
+     */
+    public static boolean cancelEnqueuedDownload(Context context) {
+        long id = DownloadIdHolder.getDownloadId();
+        if(id == 0) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager)context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // remove also deletes the downloaded file, so a finished job must not match here.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+        Cursor cursor = downloadManager.query(query);
+        if(cursor == null) {
+            return false;
+        }
+        boolean active = cursor.moveToFirst();
+        cursor.close();
+        if(active) {
+            downloadManager.remove(id);
+            DownloadIdHolder.setDownloadId(0);
+        }
+        return active;
     }
 
     /**
